The COBOL debugger only follows Debug view selections when the Debug view is already open in the active page of the active window at the moment the listener is created. If the Debug view is opened later, or the user debugs from a second workbench window, selecting a COBOL target, thread or frame does not update the active elements of the COBOL debug model. Shutdown has a matching gap: it unregisters only from whichever window is active at that time. The debugger should follow Debug view selections in every workbench window, including windows opened later, and should stop doing so everywhere on shutdown.

Today, construction stores the instance in the static field and calls addSelectionListener. That method runs a blocking runnable on the UI thread. The runnable takes the active workbench window from DebugUIPlugin, takes that window's active page, and looks up the view with id "org.eclipse.debug.ui.DebugView". Only if that view exists does it register the static instance on the view site's page, as a part-specific selection listener for the same id. Every other outcome registers nothing, and nothing retries later.

The first weakness follows from that. The registration depends on findView returning a view, so a user who starts a COBOL session before opening the Debug view gets no registration at all. Say the Debug view is closed when the listener is built. The user then opens the Debug view and selects a COBOL thread. selectionChanged is never called, setActiveDebugElements never runs, and the debug model keeps whatever target, thread and frame it had before, which may be none. The listener is built once, so there is no second chance.

The findView check isn't needed for what the code wants. A part-specific addSelectionListener on a workbench page takes a part id rather than a part. The page notifies the listener about selections in a part with that id whether or not the part exists yet, and starts once a view with that id opens. So registering on the page by id is enough. This is also why the view-site-page chain can go: the site's page is the same page I would register on anyway.

The second weakness is that only one window is looked at, the active one. A user who opens a second workbench window and brings up the Debug view there gets no COBOL model updates from selections in it. The same happens for any other window that is open but not active at construction. The listener belongs to the debug UI as a whole, so it should cover every page of every window the workbench has.

For windows that already exist, I loop over the workbench's getWorkbenchWindows and, for each window, over getPages, registering on each page by the Debug view id. For windows opened later, I add a window listener to the workbench. Its windowOpened callback does the same per-window registration. The other three callbacks of that interface do nothing, since closing a window disposes its pages and their listeners. The per-window work sits in one small private static helper so the initial loop and the window listener share it.

The workbench comes from DebugUIPlugin.getDefault().getWorkbench(). That fits the existing null check on DebugUIPlugin.getDefault() at the top of the runnable, and it is the same getWorkbench call the removal path already makes on COBOLDebugUIPlugin. I keep the whole registration inside the existing syncExec, so the constructor still blocks until it is done and it still happens on the UI thread.

Which object gets registered matters. The existing comment says registration passes the static field rather than this, and that the constructor must set the field first. I keep that rule. The window listener is a static final field, so there is exactly one of it however many instances are built, and the workbench's listener list ignores adding it twice. When it fires, it registers whatever the static field holds at that moment. The helper returns early when the field is null, so a window opened after shutdown is never given a stale or null listener. I update the static field's comment to say that the window listener reads it too.

Removal has the mirror problem. removeSelectionListener currently asks for COBOLDebugUIPlugin's active window, its active page and the Debug view in it, and removes this from that view's page only. If registration happened in one window and another is active at shutdown, the first registration stays. Because selectionChanged is an instance method that does not read the static field, that orphaned instance keeps pushing selections into the debug model after shutdown. With registrations now spread over every window, active-window-only removal would leave even more behind.

The new removal keeps the existing behaviour of returning early while the workbench is closing. Otherwise it takes the workbench, removes the window listener first so no new window is covered halfway through, and then removes this from every page of every window under the Debug view id. Removing a listener a page never held is harmless there, so I don't need to track which pages were registered. Removal still passes this, as before. COBOLDebugUIPlugin's getActiveWorkbenchWindow drops out of this method, and IViewPart is no longer used, so that import gives way to IWindowListener and IWorkbench.

One edge case is a window with no pages. getPages then returns an empty array and the loops do nothing. I also guard against null entries and a null array, in the file's usual defensive style. Another is calling addSelectionListener more than once, which it allows because it is public. Each page's listener list and the workbench's window listener list are identity-based, so a second call does not lead to double notifications. A third is a page opened inside an already-open window after construction. In practice a window gets its page when it opens, and that happens before windowOpened reaches the helper, so the per-window registration covers it. I don't add a page listener for rarer multi-page setups.

Nothing changes for callers. The constructor, selectionChanged, setActiveDebugElements, setDebugModelElements, getLaunchViewSelectorListener, shutdown and the public add and remove methods keep their signatures. What a single-element selection does to the model stays the same: a frame yields all three elements, a thread yields itself, its target and its top frame, and a target yields itself with null thread and frame. The only visible difference is that selections are now followed in more places and unfollowed everywhere.

Here are two concrete cases. First, the Debug view is closed at construction, and later the user opens it and selects a COBOL stack frame. Today the model is untouched. With the change, the page already holds the listener for the Debug view id, so setDebugModelElements receives the frame's target, thread and the frame itself. Second, a second window is opened after construction and the user selects a COBOL debug target in its Debug view. Today nothing happens. With the change, windowOpened has registered the listener on that window's page, so the model's active target becomes that target and the active thread and frame become null.

The header comment at the top of the file says the instance is registered on the Debug view's page, which will no longer be true. I reword it to say every page of every window, including windows opened later. The Javadoc of addSelectionListener and removeSelectionListener, and the inline comment describing when nothing is registered, change to match.

A test should build the listener with the Debug view closed, open the view, select a COBOL thread, and check that the debug model's active thread and top frame follow. It should open a second window, select a target there, and check the model. It should call shutdown and check that neither window's selections reach the model any more. It should also open a new window after shutdown and confirm no listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the COBOL debug model's active target, thread and stack frame in step with what is
  * selected in the platform Debug view. Constructing an instance stores it in a static field and
- * registers it on the Debug view's page through a blocking call on the UI thread. Each later
+ * registers it for Debug view selections on every page of every workbench window, and on the
+ * pages of windows opened later, through a blocking call on the UI thread. Each later
  * selection goes through selectionChanged to setActiveDebugElements, which works out the target,
  * thread and frame. It then goes to setDebugModelElements, which pushes them into the debug model
  * of that target's launch. shutdown unregisters the listener and clears the static field, so
@@ -21,7 +22,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISelectionListener;
-import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,10 +34,35 @@
  */
 public class COBOLLaunchViewSelectionListener implements ISelectionListener {
 	/**
-	 * Set by each constructor and cleared by shutdown; addSelectionListener registers whatever
-	 * instance this holds when its runnable runs, which is the most recently constructed one.
+	 * Set by each constructor and cleared by shutdown; addSelectionListener, and the window
+	 * listener for windows opened later, register whatever instance this holds when they run,
+	 * which is the most recently constructed one.
 	 */
 	private static COBOLLaunchViewSelectionListener fCOBOLLaunchViewSelectionListener = null;
+
+	/**
+	 * Id of the platform Debug view whose selections are followed.
+	 */
+	private static final String DEBUG_VIEW_ID = "org.eclipse.debug.ui.DebugView";
+
+	/**
+	 * Registers the current listener on the pages of workbench windows opened after
+	 * addSelectionListener has run.
+	 */
+	private static final IWindowListener fWindowListener = new IWindowListener() {
+		public void windowActivated(IWorkbenchWindow window) {
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+			addToWindow(window);
+		}
+	};
 
 	/**
 	 * Constructor for COBOLLaunchViewSelectionListener
@@ -66,39 +93,56 @@
 	 * addSelectionListener
 	 * 
 	 * <p>
-	 * Registers this listener with the Debug view on the UI thread.
+	 * Registers this listener for Debug view selections on every page of every open workbench
+	 * window, and on the pages of windows opened later, on the UI thread.
 	 */
 	public void addSelectionListener() {
-		// syncExec blocks the caller until registration has run on the UI thread; if the Debug
-		// view is not open in the active page, or any link in the chain is null, nothing is
-		// registered.
+		// syncExec blocks the caller until registration has run on the UI thread. The registration
+		// is by part id, so the Debug view need not be open yet; a page starts notifying once a
+		// view with that id opens. If the plug-in or the workbench is null, nothing is registered.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				if (DebugUIPlugin.getDefault() != null) {
-					IWorkbenchWindow window = DebugUIPlugin
-							.getActiveWorkbenchWindow();
-					if (window != null) {
-						IWorkbenchPage page = window.getActivePage();
-						if (page != null) {
-							IViewPart viewPart = page
-									.findView("org.eclipse.debug.ui.DebugView");
-							if (viewPart != null) {
-								if (viewPart.getSite() != null) {
-									if (viewPart.getSite().getPage() != null) {
-										viewPart
-												.getSite()
-												.getPage()
-												.addSelectionListener(
-														"org.eclipse.debug.ui.DebugView",
-														fCOBOLLaunchViewSelectionListener);
-									}
-								}
+					IWorkbench workbench = DebugUIPlugin.getDefault()
+							.getWorkbench();
+					if (workbench != null) {
+						IWorkbenchWindow[] windows = workbench
+								.getWorkbenchWindows();
+						if (windows != null) {
+							for (int i = 0; i < windows.length; i++) {
+								addToWindow(windows[i]);
 							}
 						}
+						workbench.addWindowListener(fWindowListener);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * addToWindow
+	 * 
+	 * <p>
+	 * Registers the current listener for Debug view selections on every page of the given
+	 * window. Does nothing once shutdown has cleared the current listener.
+	 * 
+	 * @param window
+	 */
+	private static void addToWindow(IWorkbenchWindow window) {
+		if (window == null || fCOBOLLaunchViewSelectionListener == null) {
+			return;
+		}
+		IWorkbenchPage[] pages = window.getPages();
+		if (pages == null) {
+			return;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null) {
+				pages[i].addSelectionListener(DEBUG_VIEW_ID,
+						fCOBOLLaunchViewSelectionListener);
+			}
+		}
 	}
 
 	/**
@@ -180,7 +224,8 @@
 	 * removeSelectionListener
 	 * 
 	 * <p>
-	 * Unregisters this listener from the Debug view unless the workbench is closing.
+	 * Unregisters this listener from the Debug view on every page of every open workbench window
+	 * and stops covering windows opened later, unless the workbench is closing.
 	 */
 	public void removeSelectionListener() {
 		if (COBOLDebugUIPlugin.getDefault() != null) {
@@ -188,24 +233,24 @@
 			if (COBOLDebugUIPlugin.getDefault().getWorkbench().isClosing()) {
 				return;
 			}
-			IWorkbenchWindow window = COBOLDebugUIPlugin
-					.getActiveWorkbenchWindow();
-			if (window != null) {
-				IWorkbenchPage page = window.getActivePage();
-				if (page != null) {
-					IViewPart viewPart = page
-							.findView("org.eclipse.debug.ui.DebugView");
-					if (viewPart != null) {
-						if (viewPart.getSite() != null) {
-							if (viewPart.getSite().getPage() != null) {
-								viewPart
-										.getSite()
-										.getPage()
-										.removeSelectionListener(
-												"org.eclipse.debug.ui.DebugView",
-												this);
-							}
-						}
+			IWorkbench workbench = COBOLDebugUIPlugin.getDefault()
+					.getWorkbench();
+			workbench.removeWindowListener(fWindowListener);
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows == null) {
+				return;
+			}
+			for (int i = 0; i < windows.length; i++) {
+				if (windows[i] == null) {
+					continue;
+				}
+				IWorkbenchPage[] pages = windows[i].getPages();
+				if (pages == null) {
+					continue;
+				}
+				for (int j = 0; j < pages.length; j++) {
+					if (pages[j] != null) {
+						pages[j].removeSelectionListener(DEBUG_VIEW_ID, this);
 					}
 				}
 			}
